The background screenshot on the QQ account screen is trusted without any check. If the picker cannot resolve the chosen image to a path, the previous good choice is overwritten. If the saved screenshot was later deleted, the screen still restores its path and lets the preview open without a background. Only an existing image file should count as a chosen screenshot.

Right now the screenshot path comes from two places. `initData` reads it back from `SPUtil` under "qq_count_img_path" and accepts anything that is not null. `onActivityResult` takes whatever `getImagePath(data)` returns, assigns it, hands it to Glide and saves it under the same key. Neither place checks that the string is non-empty or that a file still exists there. `OnPreView` only blocks on a null path, so a stale or empty path reaches the preview screen.

The pick result is the weaker spot. `getImagePath` can probably return null or an empty string for some content providers. When it does, the good path the user chose earlier is replaced by that value and also written back to preferences, so the loss lasts across restarts. The restore path has a quieter problem. Screenshots get cleaned up, and a path saved weeks ago can point at nothing. Glide then shows an empty image view, while the preview tap goes ahead with `QQCOUNT_BGPATH` set to a missing file.

I want one rule for both places: a path is usable when it is non-null, non-empty and `new File(path).isFile()` is true. A small private helper keeps the two call sites consistent, and it needs a `java.io.File` import. On restore, an unusable saved path becomes null, so the existing null check in `OnPreView` shows the `set_qqshut` toast and the user is asked to pick again. I leave the stored preference alone, because I don't know how `SPUtil.put` treats a null value, and the next good pick overwrites the key anyway. On a pick, an unusable result shows the same `set_qqshut` toast and returns early. The previous path, the image view and the stored value all stay untouched, which matches how a cancelled pick is already handled. I could also add the check in `OnPreView`, but the null check there already covers the restored case once `initData` filters it.

Two examples. First, the saved value is "/storage/emulated/0/Pictures/shot.png" and that file has been deleted. Today `st_qqscreen_imagepath` holds that string, Glide loads nothing, and a confirmed preview tap starts the preview with the dead path. With the change the field is null and the tap only shows the toast. Second, a valid screenshot is already chosen and the next pick resolves to null. Today the field becomes null, null is passed to `SPUtil.put`, and the earlier choice is lost. With the change the toast appears and the earlier screenshot stays in place.

A test should cover three cases. A restored path to a missing file must leave the preview blocked. An existing restored file must still load and allow the preview. A request-code-3 result whose path does not resolve must keep the previous path and the stored preference unchanged. The `fun_id`, balance and coin extras are not affected.

@@ -14,6 +14,8 @@
 import com.fensazo.wsjtds.util.MoneyUtil;
 import com.fensazo.wsjtds.util.SPUtil;
 import com.fensazo.wsjtds.viewmodel.QQAccountSetViewModel;
+
+import java.io.File;
 
 /**
  * Collects a background screenshot, a balance and a coin amount, then opens
@@ -83,12 +85,22 @@
     }
 
 
+    /**
+     * A screenshot path counts only when it is non-empty and still names an existing file. Pickers
+     * can hand back nothing usable, and a saved screenshot can be deleted later.
+     */
+    private boolean isUsableImagePath(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     @Override
     public void initData() {
         viewModel.title.set(getIntent().getStringExtra("function_name"));
         // Restores the path saved in onActivityResult, so the user need not pick again. Null means
-        // none was chosen, and the preview stays blocked.
-        st_qqscreen_imagepath = (String) SPUtil.get(mContext, "qq_count_img_path", null);
+        // none was chosen, and the preview stays blocked. A saved path whose file is gone is
+        // treated as not chosen, so the preview is never opened with a missing background.
+        String savedPath = (String) SPUtil.get(mContext, "qq_count_img_path", null);
+        st_qqscreen_imagepath = isUsableImagePath(savedPath) ? savedPath : null;
        if(st_qqscreen_imagepath!=null){
            Glide.with(mContext)
                    .load(st_qqscreen_imagepath)
@@ -100,10 +112,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or null data keeps the previous path.
+        // A cancelled pick, null data or a pick that resolves to no existing file keeps the
+        // previous path.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 3) {
-                st_qqscreen_imagepath = getImagePath(data);
+                String pickedPath = getImagePath(data);
+                if (!isUsableImagePath(pickedPath)) {
+                    showToastShort(getString(R.string.set_qqshut));
+                    return;
+                }
+                st_qqscreen_imagepath = pickedPath;
                 Glide.with(mContext)
                         .load(st_qqscreen_imagepath)
                         .into(binding.clChooseUser.ivIncludeImage);
